A work that was finished or quit can come back to life. Any action is accepted in any state, so finishing a work twice moves its end time and notifies the server again, and resuming a finished work reopens it. A download can also overwrite a finish that the server does not know about yet. Once a work has ended it should stay ended, whatever is tapped or downloaded later. Actions that do not fit the current state, including repeated ones, should be ignored without an error. Callers should also be able to ask which actions a work currently allows.

The trouble starts in `process`. It loads the work, takes the current time and goes straight into a `when` over the action, without ever looking at `work.status`. Every action is therefore applied to every work, and `syncCoordinator.enqueueProcessWork` runs afterwards in all cases. `Finish` and `Quit` write `now` as the end time even if the work already has one, while `Pause` and `Resume` write an open status next to whatever `work.endTime` holds. A double tap or a screen with outdated state is probably enough to trigger this, because the use case behind it passes the action type straight through.

Take a work with status `Completed` and end time `2025-01-06T09:00:00Z`. If `Finish` arrives again at 09:45, the present lines store `Completed` with an end time of 09:45 and queue a second `Complete` job. If `Resume` arrives instead, the work becomes `InProgress` with its 09:00 end time still attached, and `getMyWorks(all = false)` lists it as running. With the new check both calls return before anything is stored or queued, so the work keeps `Completed` and 09:00.

`fetch` is the second way back. It saves the downloaded works over the local ones as they come. State changes reach the server through a sync job, so there is a window in which the database says `Completed` and the server still says `InProgress`. A download in that window presumably replaces the local row, and the user then sees a finished work as running. Guarding `process` alone would not help here, since the reopened row would pass the guard and accept a second finish with a new end time.

For the guard I want one table from status to allowed actions. An `InProgress` work allows `Pause`, `Finish` and `Quit`, a `Paused` one allows `Resume`, `Finish` and `Quit`, and an ended one allows nothing. Checking only for ended works would be smaller, but it would still send a second `Pause` job for a work that is already paused. The table also answers the question a screen has before it draws its buttons, so `getAvailableActions` can return the same list that `process` checks against, and the two cannot drift apart.

I considered throwing an exception for an action that does not fit. Today such a call succeeds, and a repeated tap is not something the user needs an error for, so ignoring it is the gentler choice. Returning a Boolean from `process` is also tempting, but the use case that wraps it returns whatever `process` returns, and its declared result is probably `Unit`. Changing the return type could break that override, so `process` keeps returning `Unit`, and a caller that wants to know beforehand asks `getAvailableActions`. An unknown id still fails through `require`, in the new function as well as in `process`.

The status column is text, so a value outside the four names used here is possible. I do not want to lock such a work, because today every action goes through for it. `actionsFor` therefore returns all four actions for an unknown status. Only the four statuses whose meaning is clear from this code get stricter rules.

In `fetch` I keep the local copy only when two things hold: it has ended, and the downloaded one is in progress or paused. If the server reports `Completed` or `Cancelled` itself, its version is saved as before, and so is any status not known here. The download comes first and the local works are read after it, so a finish made while the request is running is still respected. The cost is that a work whose sync job never succeeds stays ended on the device while the server considers it open. I accept that, because the user did end it, and silently reopening it loses the recorded end time.

With `hasEnded` available, the end time rule in `process` no longer has to be spelled out in each branch. `statusAfter` maps the action to its status, and the end time is `now` if that status has ended, otherwise `work.endTime`. For allowed actions the stored values are the same as with the present `when`. The filter in `getMyWorks` holds the condition for an open work inline, and `fetch` needs the same condition, so both use `isOpen`. What `getMyWorks` returns for a given set of rows does not change.

One gap remains. The check and the update in `process` are separate suspending calls, so two overlapping calls can both read `InProgress` and both go on. Closing that would need a lock or a conditional update in the data source. The sequential case is the one that matters most, and it is fully covered by the status check.

Tests should finish a work twice and expect an unchanged end time and a single queued job, then resume it and expect it to stay `Completed`. Pausing a paused work should queue nothing, while pause, resume and finish in sequence should still queue three jobs. For `fetch`, a locally completed work should survive a download that says `InProgress`, and a locally running work should take over a downloaded `Completed`. `getAvailableActions` should be checked for both open statuses, for an ended work and for an unknown status.

@@ -15,7 +15,8 @@
 
 /**
  * REPOSITORY_MY_WORK: the works the user started, downloaded into the database, their progress and
- * the changes of their state (each also sent to the server by a sync job).
+ * the changes of their state (each also sent to the server by a sync job). A work that was finished
+ * or quit has ended for good: neither a later action nor a download opens it again.
  */
 class MyWorkRepository(
     private val remote: MyWorkDataSource,
@@ -24,11 +25,20 @@
     private val workOrderRepository: WorkOrderRepository,
     private val syncCoordinator: SyncCoordinator,
 ) {
-    suspend fun fetch() = local.saveMyWorks(remote.getMyWorks())
+    /**
+     * Downloads the works into the database. A work that has ended here is kept as it is while the
+     * server still reports it as open: the sync job with its end may not have reached the server yet.
+     */
+    suspend fun fetch() = local.saveMyWorks(
+        remote.getMyWorks().let { downloaded ->
+            val ended = local.getMyWorks().filter { hasEnded(it.status) }.associateBy { it.id }
+            downloaded.map { work -> if (isOpen(work.status)) ended[work.id] ?: work else work }
+        },
+    )
 
     /** The works not finished yet (in progress or paused), newest first; all works with [all]. */
     suspend fun getMyWorks(all: Boolean): List<MyWork> = local.getMyWorks()
-        .filter { all || it.status == MyWorkStatus.InProgress.name || it.status == MyWorkStatus.Paused.name }
+        .filter { all || isOpen(it.status) }
         .map { MyWork(it.id, it.name.ifEmpty { it.workOrderName }, it.workOrderId) }
 
     suspend fun countRunning() = getMyWorks(all = false).size
@@ -62,19 +72,20 @@
     /**
      * Pauses, resumes, finishes or quits (cancels) the work, and sends the change to the server's
      * Work action of the same name (Complete for a finish); a finished or quit work gets its end time.
+     * An action that is not among the [getAvailableActions] is ignored: nothing is stored or sent.
      */
     suspend fun process(id: String, action: MyWorkActionType) {
         val work = require(id)
+        if (action !in actionsFor(work.status)) return
         val now = Clock.System.now().toString()
-        when (action) {
-            MyWorkActionType.Pause -> local.updateStatus(id, MyWorkStatus.Paused, work.endTime)
-            MyWorkActionType.Resume -> local.updateStatus(id, MyWorkStatus.InProgress, work.endTime)
-            MyWorkActionType.Finish -> local.updateStatus(id, MyWorkStatus.Completed, now)
-            MyWorkActionType.Quit -> local.updateStatus(id, MyWorkStatus.Cancelled, now)
-        }
+        val status = statusAfter(action)
+        local.updateStatus(id, status, if (hasEnded(status.name)) now else work.endTime)
         val endpoint = if (action == MyWorkActionType.Finish) "Complete" else action.name
         syncCoordinator.enqueueProcessWork(id, endpoint, now, work.name)
     }
+
+    /** The actions [process] carries out for the work in its current status; none once it has ended. */
+    suspend fun getAvailableActions(id: String): List<MyWorkActionType> = actionsFor(require(id).status)
 
     /** The works in progress. */
     suspend fun getInProgress(): List<MyWork> = local.getMyWorks()
@@ -85,6 +96,34 @@
         local.getMyWork(id) ?: throw NoSuchElementException("No work $id")
 
     private companion object {
+        /** Whether a work in [status] is not finished yet: in progress or paused. */
+        fun isOpen(status: String): Boolean =
+            status == MyWorkStatus.InProgress.name || status == MyWorkStatus.Paused.name
+
+        /** Whether a work in [status] was finished or quit. */
+        fun hasEnded(status: String): Boolean =
+            status == MyWorkStatus.Completed.name || status == MyWorkStatus.Cancelled.name
+
+        /** The status [action] leaves a work in. */
+        fun statusAfter(action: MyWorkActionType): MyWorkStatus = when (action) {
+            MyWorkActionType.Pause -> MyWorkStatus.Paused
+            MyWorkActionType.Resume -> MyWorkStatus.InProgress
+            MyWorkActionType.Finish -> MyWorkStatus.Completed
+            MyWorkActionType.Quit -> MyWorkStatus.Cancelled
+        }
+
+        /** The actions a work in [status] allows; a status not known here allows all of them. */
+        fun actionsFor(status: String): List<MyWorkActionType> = when {
+            hasEnded(status) -> emptyList()
+            status == MyWorkStatus.InProgress.name ->
+                listOf(MyWorkActionType.Pause, MyWorkActionType.Finish, MyWorkActionType.Quit)
+            status == MyWorkStatus.Paused.name ->
+                listOf(MyWorkActionType.Resume, MyWorkActionType.Finish, MyWorkActionType.Quit)
+            else -> listOf(
+                MyWorkActionType.Pause, MyWorkActionType.Resume, MyWorkActionType.Finish, MyWorkActionType.Quit,
+            )
+        }
+
         /** The time of an ISO-8601 instant ("2025-01-06T07:00:00Z"); null when unreadable. */
         fun parseTime(text: String): Long? = try {
             Instant.parse(text).toEpochMilliseconds()
